Effects that the car's own timer turns off (shield, nitro flame, exhaust, curse mark and so on) cannot end by themselves, and every timed effect simply vanishes at the end. A caller that wants, say, a three-second shield has to keep its own countdown. Nothing warns the player that an effect is about to run out. Callers should be able to give one showing of an effect its own length and have it end on its own. Stationary effects should blink during their final moments so the player sees them expiring. Existing calls must behave as today apart from that blink.

Each part keeps a clock, `time`, which `setEnabled` restarts when the effect turns on from off. `update` switches the effect off once `time` reaches `durations[index]`, but only if that entry is nonzero. The table gives 0 to effects 1, 5, 6, 7, 9 and 11. For those the comment says only `setEnabled(false)` or `trigger(false, ...)` can end them. So the length of a showing is fixed per effect index and compiled into the table. An effect with no entry depends entirely on some outside timer. In `paint`, the only thing tied to the remaining time is the rise of the shots. Nothing marks that an effect is about to end: a crash star drawn at 1999 ms is gone at 2000 ms with no warning.

The gap has two parts. A caller cannot say "show the shield for 3000 ms", and a timed effect gives no sign before it disappears. I want both, without disturbing any existing call. The three-argument `trigger`, the one-argument `setEnabled` and the way `Car` builds its twelve parts with `init(this, (byte)i, bounds)` must behave exactly as now.

I will add a per-showing `duration` field and a two-argument `setEnabled(boolean on, int length)`. The existing `setEnabled(on)` becomes `setEnabled(on, 0)`. A positive length is stored when the effect turns on from off. Zero or a negative value stores 0, which means "use the table". The length is applied only on the off-to-on transition. That matches the existing rule that re-triggering an effect that is already showing does not lengthen it. If I let a new length replace the old one mid-showing, the two ideas would contradict each other. Turning the effect off also clears `duration`, so a stale override cannot carry into the next showing.

The other approach would be to rewrite `durations[index]` on the fly. That array is static and shared by every car, so changing one car's shield would change every car's shield. A per-instance field is the only sound place for the value.

I will not read `duration` directly. A private `length()` returns `duration` when it is positive and otherwise `durations[index]`. This matters because `active` is public, and some code probably sets it to true without calling `setEnabled`. If such a showing relied on `duration` alone, it would be 0. For effect 2 that would make the `y -=` line in `paint` divide by zero. With the fallback, effects 2 to 4 always get a positive divisor: their table value or a positive override. The "never divides by zero" comment stays true, reworded to say why.

`update` then compares `time` against `length()`. When a self-ending effect runs out, it sets `active` false and also resets `duration`. The "length of 0 never ends the effect here" rule still holds. An effect with a 0 table entry and no override keeps running until switched off, as before.

For `trigger` I add a four-argument overload that takes the length. The three-argument one delegates with 0. The overload sets `carSize` and calls `setEnabled(on, length)`. For the player's purple and red shots it still relays the message. The relayed message keeps its three shorts and its 2000. That value is what the receiving side already acts on, and it probably drives the opponent's own hit effect. Changing it would alter what travels between cars, not just what this part draws. So the length passed to `trigger` affects only the local showing, and the comment there says so.

The blink goes in `paint`, right after `step = time / 100` is computed. If the effect has a positive length and `length - time <= BLINK_TIME`, it hides on every odd step. I set BLINK_TIME to 400 ms. Hiding means returning before anything is drawn, so the check covers image effects and the shape-drawn ones (shield arc, exhaust puff, curse mark, skid marks) in one place. I exclude effects 2, 3, 4 and 10. Those are the shots climbing toward row 104 and the falling mine. Their motion already shows where they are headed, and a shot flickering near the horizon would only look broken. For effects with no length, `length()` is 0, the condition fails, and they never blink.

Two examples. A shield switched on with `setEnabled(true, 3000)`: today that call does not exist, and the shield stays up until something turns it off. Under the new code, at `time` 2500 the step is 25 and 500 ms remain, more than 400, so the arc is drawn. At 2700 the step is 27, which is odd, and 300 ms remain, so the arc is hidden. At 2800, step 28, it shows again. At 3000 `update` clears `active`. The crash star, effect 8, shows the only visible change for existing callers. At 1600 ms exactly 400 remain, but step 16 is even, so it is drawn. At 1700, step 17, it is hidden. At 1900 it is hidden again, and at 2000 it ends as before. Everything before 1600 ms draws exactly as it does today.

The shot arithmetic must keep its values for default showings. With `dz` 184 and effect 2's 1000 ms, at 500 ms the offset is 500 × 80 / 1000 = 40, under both old and new code, because `length()` returns 1000. Given a 2000 ms override, the same moment yields 20, and the shot reaches row 104 at 2000 ms instead. The mine's drop, `time / 50`, does not depend on the length. It falls 20 pixels over its own 1000 ms and keeps the same rate over a longer showing. I will reword its comment so it no longer implies 20 pixels is always the total.

Comments to mend: the Chinese note on `durations` gains the clause that a length given at switch-on overrides 0. The shot comment refers to the length of this showing instead of "the duration". The mine comment changes as above. The comment about the relayed 2000 now says it does not follow a custom local length.

A test should pin down several things. First, the three-argument `trigger` and one-argument `setEnabled` still leave 0-duration effects on indefinitely. Second, `setEnabled(true, n)` on effect 5 turns it off after `update` calls summing to `n`. Third, calling it again while active neither restarts nor lengthens the showing. Fourth, setting `active = true` directly on effect 2 paints without an exception. Fifth, the blink hides only odd steps within the final 400 ms and never touches effects 2, 3, 4 and 10. Finally, the relayed message for a shot still carries 2000 whatever length is passed.

@@ -8,8 +8,11 @@
  */
 public final class CarPart extends DataSource
 {
-    /** 各特效自行结束的时长（毫秒），0 表示由赛车的计时器关闭。 */
+    /** 各特效自行结束的时长（毫秒），0 表示由赛车的计时器关闭（除非开启时另给了时长）。 */
     private static final short[] durations = {0, 0, 1000, 2000, 2000, 0, 0, 0, 2000, 0, 1000, 0};
+
+    /** 自行结束的特效在最后这段时间里闪烁（毫秒）。 */
+    private static final int BLINK_TIME = 400;
 
     public boolean active = false;
 
@@ -18,6 +21,8 @@
     /** 赛车的大小（0 近 … 3 远）。 */
     private byte carSize;
     private int time = 0;
+    /** 本次显示另给的时长（毫秒），0 表示使用 durations 中的时长。 */
+    private int duration = 0;
 
     public final void init(Car car, byte index, Vector3 anchor)
     {
@@ -33,23 +38,44 @@
 
     public final void setEnabled(boolean on)
     {
-        // The clock restarts only when an effect turns on from off, so triggering an effect that
-        // is already showing does not lengthen it.
+        setEnabled(on, 0);
+    }
+
+    /**
+     * Turns the effect on or off. A positive length makes this showing end by itself after that
+     * many milliseconds; 0 or less keeps the effect's own length from durations.
+     */
+    public final void setEnabled(boolean on, int length)
+    {
+        // The clock and the length are set only when an effect turns on from off, so triggering
+        // an effect that is already showing neither lengthens nor shortens it.
         if (on && !active)
+        {
             time = 0;
+            duration = length > 0 ? length : 0;
+        }
+        if (!on)
+            duration = 0;
         active = on;
     }
 
     public final void trigger(boolean on, int carSize, int target)
     {
+        trigger(on, carSize, target, 0);
+    }
+
+    /** Like trigger(on, carSize, target), but a positive length sets how long this showing lasts. */
+    public final void trigger(boolean on, int carSize, int target, int length)
+    {
         this.carSize = (byte) carSize;
-        setEnabled(on);
+        setEnabled(on, length);
 
         // 玩家的紫弹、红弹：和对手一样把攻击送到目标
         if (on && (index == 3 || index == 4))
         {
             // The message is three shorts: 3 for the purple shot or 1 for the red, then 2000 (the
-            // same as those shots' durations), then the target.
+            // same as those shots' own durations, whatever length the local shot is given), then
+            // the target.
             short[] message = {(short) (index == 3 ? 3 : 1), 2000, (short) target};
             ((RaceScene) KartGame.getInstance().currentScreen).relayMessage(owner.rank, message, (byte) 1);
         }
@@ -60,10 +86,20 @@
         if (!active)
             return;
         time += delta;
-        // A duration of 0 never ends the effect here; only setEnabled(false) or trigger(false,
+        // A length of 0 never ends the effect here; only setEnabled(false) or trigger(false,
         // ...) turns it off.
-        if (durations[index] > 0 && time >= durations[index])
+        int end = length();
+        if (end > 0 && time >= end)
+        {
             active = false;
+            duration = 0;
+        }
+    }
+
+    /** The length of the current showing: the one given when it turned on, else the effect's own. */
+    private int length()
+    {
+        return duration > 0 ? duration : durations[index];
     }
 
     public final void paint(Graphics g)
@@ -77,6 +113,13 @@
         int size = 4 - carSize;
         // The animation frame advances every 100 ms, and step % 3 cycles the three flame images.
         int step = time / 100;
+        // In the last BLINK_TIME ms of an effect that ends by itself, it hides on every odd 100 ms
+        // step so the player sees it running out. The shots and the mine move and simply reach
+        // their end, so they never blink.
+        int end = length();
+        boolean moving = index == 2 || index == 3 || index == 4 || index == 10;
+        if (!moving && end > 0 && end - time <= BLINK_TIME && step % 2 == 1)
+            return;
         Image image = null;
         switch (index)
         {
@@ -86,15 +129,15 @@
             case 2:
                 image = race.snowImages[1];
                 // The shot climbs from the car toward the horizon row 104. Its offset reaches dz -
-                // 104 when time equals the duration. For example, with dz 184 and 1000 ms, at 500
-                // ms it has risen 40. Effects 2 to 4 have nonzero durations, so this never divides
-                // by zero.
-                y -= time * (owner.bounds.dz - 104) / durations[index];
+                // 104 when time equals the length of this showing. For example, with dz 184 and
+                // 1000 ms, at 500 ms it has risen 40. Effects 2 to 4 always have a positive length
+                // (their own durations unless another was given), so this never divides by zero.
+                y -= time * (owner.bounds.dz - 104) / end;
                 break;
             case 3:
             case 4:
                 image = race.flameImages[step % 3];
-                y -= time * (owner.bounds.dz - 104) / durations[index];
+                y -= time * (owner.bounds.dz - 104) / end;
                 break;
             case 5:
                 g.setColor(0x66CCFF);
@@ -116,7 +159,8 @@
                 break;
             case 10:
                 image = Coin.mineImage;
-                // The mine drops one pixel per 50 ms, 20 pixels over its 1000 ms.
+                // The mine drops one pixel per 50 ms, 20 pixels over its own 1000 ms; a longer
+                // showing keeps falling at the same rate.
                 y += time / 50;
                 break;
             case 11:
